A screen built on this fragment cannot tell when its whole group of loads is done, or whether any of them produced data. Let subclasses react once at that moment and learn the overall outcome, while existing screens keep behaving as they do now.

When the last load completes, the present code shows the error view if the local `showErrorView` flag is set and then clears `mRequestDatas`. A subclass is told nothing at that point. If the flag is true, it can infer the end of the group from `showErrorView()`. If the flag is false, these lines only empty the registry, so the successful case passes without a signal. A screen that wants to enable a button or stop a refresh indicator after everything has settled has nowhere dependable to do it.

I want an overridable method, `onAllLoadsFinished(boolean hasAnyResult)`, with an empty body so that screens which ignore it see no difference. Making it abstract would break the existing subclasses, `YaoHaoAddResultFragment` and `YaohaoMainFragment`. Reusing the progress bar callback would be a poor substitute, because `YaohaoMainFragment` already calls `hideProgressBar()` itself, so that call does not reliably mean the group is finished. The flag already holds the outcome, so passing its negation keeps the callback and the error view in agreement. With `showErrorView` true, the error view appears today and the registry is cleared; afterwards the subclass also receives false. With it false, only the clearing happens today; afterwards the subclass receives true.

The position of the call matters. I place it after `mRequestDatas.clear()`, so an override finds the finished group already gone. Called earlier, an override that uses one of the cancel methods could probably re-enter the completion check with the same finished loads and be notified again.

Cancelled loads should count as finished, which probably means the callback can also run while the view is being torn down, so the comment has to warn about that. It also runs inside the delivery or cancel that ended the group, and whatever remains of that work could interfere with a load started on the spot, so the comment advises posting follow-up loads. A test should pin down one call per group, false when no load got data, true when at least one did, and an empty registry by the time the method runs.

@@ -298,6 +298,9 @@
                 showErrorView();
             }
             mRequestDatas.clear();
+            // Called after the registry is emptied, so an override that cancels loads cannot
+            // complete the same batch a second time.
+            onAllLoadsFinished(!showErrorView);
         }
     }
 
@@ -317,6 +320,18 @@
     public abstract RequestData createRequestData();
 
     /**
+     * Called once each time every registered load has received, or stopped waiting for, all the
+     * results it expects. hasAnyResult is false when none of them got data, which is the case in
+     * which the error view is shown.
+     * Cancelled loads count as finished, so this also runs when the view is destroyed while loads
+     * are still registered. It runs inside the delivery or cancel that finished the last load, so
+     * post follow-up loads instead of starting them directly from here. Empty by default.
+     */
+    protected void onAllLoadsFinished(boolean hasAnyResult) {
+
+    }
+
+    /**
      * Does nothing for a null or unknown tag; otherwise the load is marked net-complete and
      * checked before its requests are cancelled.
      */
